Loading a mob type from the database currently needs a cursor that carries every column of the mot_MobType table. If a query asks for fewer columns, for example a list screen that only shows the name and picture, populating fails instead of leaving the missing fields empty. I would like mob types to load cleanly from a row that holds only some of the columns, with the absent fields left at their defaults. I would also like the class to offer a ready-made reduced column set for list displays, so list queries do not have to fetch the description text.

Today populate reads five columns: _id, mot_UUID, mot_name, mot_description and mot_pictureURI. For each one it passes the result of cursor.getColumnIndex straight into getLong or getString. getColumnIndex returns -1 when the cursor has no column with that name. Using -1 as an index does not give null. The cursor throws. So the method only works when the query used the full projection, which getKeyAllsName supplies from DatabaseSchema.MobTypeTable.KEYS_ALL. A query that leaves out even one column turns every populate call on its rows into an exception.

The gap matters most for lists. The program keeps a shared MobType in a list adapter, probably to get table metadata and to populate rows. A list only needs the name and the picture, plus the ID and UUID to identify the row. The description is free text and likely the largest column, yet any list query must fetch it for every row just so populate does not fail.

The simplest fix inside the populate contract is to make each read depend on the column being present. When the cursor carries a column, the field gets its value exactly as now. When it does not, the field gets its default: -1 for the ID, null for the UUID and the three strings. I thought about leaving absent fields untouched instead of resetting them. That would make populate on a reused instance mix two rows, such as one row's name next to the previous row's description. Since the class may be held as a shared instance, that risk is real. Resetting to the defaults, which are the same values the field initialisers give, means a populated object always reflects exactly the row it came from. For full rows nothing changes, because every field is overwritten anyway.

For the three text columns I'll add a small private static helper that looks up the index and returns null when it is negative. The ID and UUID each need their own conversion, getLong for one and UUID.fromString for the other, so I write them inline with a conditional on the index. UUID parsing stays as it is when the column exists. A malformed string still throws IllegalArgumentException, and the comment keeps saying so. A present but SQL-null UUID still fails in fromString as it does today. I am not trying to change how bad data is reported, only how absent columns are handled.

For the list projection, I'd rather not leave each caller to spell out column names. The class will hold a private array of _id, mot_UUID, mot_name and mot_pictureURI, returned through a public method next to getKeyAllsName. The method returns a clone, because a shared static array handed out directly could be changed by any caller. The method is not part of IDBStorable, so it carries no @Override and touches no other implementor. Including _id and mot_UUID in the list set is deliberate. It keeps rows identifiable, and it keeps getUUID non-null for objects loaded that way.

Take a cursor row with _id 7, mot_UUID "3f1c2a9e-0b6d-4e2f-9a51-7c8d2e4b6a10", mot_name "Goblin" and mot_pictureURI "file:///goblin.png", and no mot_description column. Under the present lines, the ID and UUID are set, the name is read, and then getColumnIndex("mot_description") gives -1. The getString(-1) call throws, and populate never returns. Under the new lines, the ID becomes 7, the UUID parses, m_name is "Goblin", m_description is null, m_pictureURI is "file:///goblin.png", and the method returns this. With a full row carrying all five columns, both versions produce the same object.

One hazard remains, and I'll note it rather than hide it. getContentValues always writes mot_description, even when it is null. If an object loaded through the list projection is saved back, the stored description is overwritten with null. I won't change getContentValues to skip nulls. That would change what an ordinary save does, since clearing a description on purpose would stop working, and stored data may depend on it. Callers that edit a mob type should load it with the full projection, as EMHandler already does through the service's get call. Likewise, a projection that omits mot_UUID now leaves the UUID null instead of throwing inside populate. A later getContentValues on such an object still throws NullPointerException, as the existing comment there says.

Several comments must change so they stay true. The header has to say that populate accepts rows carrying only some columns. The comment in getUUID says the value is null until setUUID or populate runs, but populate can now leave it null when the row has no mot_UUID column, so it needs rewording. The populate comment must describe the defaults for absent columns. Nothing else in the file changes: the table name, key names, the full key set, getContentValues and create stay as they are. The EMHandler code that sets the UUID, calls get and assigns the public fields compiles and behaves the same.

A test should pin down both paths. A matrix cursor with all five columns must give the same field values as before, including the ID and the parsed UUID. A matrix cursor built from the list projection must populate without throwing and leave m_description null. Populating one instance first from a full row and then from a list row must leave the description null, not the earlier value. A cursor carrying only mot_name should yield an ID of -1 and a null UUID. The returned list projection should equal the four expected column names, and changing the returned array must not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the mot_MobType table to an object holding a name, a description and a picture
- * URI, through the IDBStorable contract. populate reads a Cursor row into the fields, and
+ * URI, through the IDBStorable contract. populate reads a Cursor row into the fields, accepting
+ * a row that carries only some of the columns (such as the list projection), and
  * getContentValues writes them back under the same column names. Unlike the UUID getter in the
  * sibling mob sub-type class, this one does no lookup, so the UUID must be set before saving.
  */
@@ -22,6 +23,9 @@
     public String m_description = null;
     public String m_pictureURI = null;
     
+    /// Columns needed to show a mob type in a list: everything but the description.
+    private static final String[] KEYS_LIST = { "_id", "mot_UUID", "mot_name", "mot_pictureURI" };
+    
     /// Constructor
     public MobType() {
         super();
@@ -36,7 +40,8 @@
     }
     
     @Override public UUID getUUID() {
-        // Returns the stored value as is, which is null until setUUID or populate runs.
+        // Returns the stored value as is, which is null until setUUID runs or populate reads a row
+        // that carries the mot_UUID column.
         return m_UUID;
     }
     
@@ -60,6 +65,11 @@
         return DatabaseSchema.MobTypeTable.KEYS_ALL;
     }
     
+    /// Returns the reduced projection for list displays, as a copy so callers cannot alter it.
+    public String[] getKeyListName() {
+        return KEYS_LIST.clone();
+    }
+    
     @Override public MobType create() {
         return new MobType();
     }
@@ -76,14 +86,26 @@
     }
     
     @Override public MobType populate(Cursor cursor) throws Exception {
-        // Each column is looked up by name, and UUID.fromString throws IllegalArgumentException on
-        // a malformed string.
-        setID(cursor.getLong(cursor.getColumnIndex("_id")));
-        setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("mot_UUID"))));
-        m_name = cursor.getString(cursor.getColumnIndex("mot_name"));
-        m_description = cursor.getString(cursor.getColumnIndex("mot_description"));
-        m_pictureURI = cursor.getString(cursor.getColumnIndex("mot_pictureURI"));
+        // Each column is looked up by name; a column the cursor does not carry sets its field to
+        // the default (-1 for the ID, null otherwise), so a partial projection still populates
+        // cleanly. UUID.fromString still throws IllegalArgumentException on a malformed string.
+        int index = cursor.getColumnIndex("_id");
+        setID(index >= 0 ? cursor.getLong(index) : -1);
+        index = cursor.getColumnIndex("mot_UUID");
+        setUUID(index >= 0 ? UUID.fromString(cursor.getString(index)) : null);
+        m_name = getStringOrNull(cursor, "mot_name");
+        m_description = getStringOrNull(cursor, "mot_description");
+        m_pictureURI = getStringOrNull(cursor, "mot_pictureURI");
         return this;
+    }
+    
+    /// Reads a text column by name, or returns null when the cursor has no such column.
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 }
